In calculateLine, the two inline klpPodst branches (document types 2, 4 and 5, and type 8) each repeat the same split of a line value into net and tax. They also reuse the variable named grossTotal for a tax and for a ratio, which makes them hard to follow. Share that split so both cases read clearly and stay in step, with no change in results.

Both klpPodst branches in calculateLine end the same way. On the jlpOdWartosciNetto basis the amount is the net, and the tax is applyRate of it rounded to 2 or 6 places. On any other basis the amount is treated as gross. Its tax is extracted with vatAmount and rounded, and the net is that amount minus the tax. The branches differ only in how they get the amount. Types 2, 4 and 5 take the item's net value as it stands, grossed up with applyVat on the gross basis. Type 8 scales the rounded unit value by quantity over getQuantityDivisor and rounds again. Because both branches reuse netTotal and grossTotal, grossTotal holds the item's net value or a ratio, then a tax, and a comment is needed to explain that.

I will pull the shared tail into one private static helper. It takes the line value, the rate, whether that value is net, and the precision, and returns the PriceResult. Each branch then only computes its line value under honest names: ratio, unitValue and lineValue. The method-level netTotal and grossTotal declarations become unused and go too. I keep the helper private and leave the public calculatePrices and calculatePricesByKind untouched. Those compute tax per unit or from the line total in their own ways, and the tests pin their differing rounding. Folding them in would change results.

The conditions have to stay exact. The net path is chosen only by basis == jlpOdWartosciNetto, and every other basis still takes the gross path. Rounding sits in the same spots. Types 2, 4 and 5 leave the net value unrounded, and type 8 rounds the unit value and the scaled product before splitting. Evaluation order is kept too: the ratio is divided before applyVat runs, so a zero divisor fails at the same point. The existing test that calls calculateLine with type 2 and jlpOdWartosciNetto covers one path. A test for type 8 on the gross basis would be worth adding.

Examples at rate 2300, which works out to 0.23. For type 2 on the net basis with a net value of 100, the result is net 100 and tax 23, both now and after. For type 8 on the gross basis with quantity 5, divisor 10 and net value 200, the ratio is 0.5, the grossed unit value is 246.00, the line value is 123.00, the tax is 23.00 and the net is 100.00. Both the present and the new lines give these figures.

@@ -38,8 +38,6 @@
       quantity = item.getQuantity().subtract(item.getMinusQuantity());
     }
 
-    Amount netTotal;
-    Amount grossTotal;
     if (basis == PriceBasis.jlpOdCenyBrutto || basis == PriceBasis.jlpOdCenyNetto) {
       boolean isGross = basis == PriceBasis.jlpOdCenyBrutto;
       // Passes true as useGross, so this path rounds to 2 places whatever the caller's useGross
@@ -52,41 +50,39 @@
     // is not used. On the gross basis the value is grossed up, its tax is extracted and the net is
     // recomputed, so 100 at rate 2300 gives 123, a tax of 23 and a net of 100.
     if (priceListType == PriceListType.klpPodst && (docType == 2 || docType == 4 || docType == 5)) {
-      grossTotal = item.getNetValue();
-      netTotal = AmountFactory.ZERO;
-      if (basis == PriceBasis.jlpOdWartosciNetto) {
-        netTotal = grossTotal;
-        grossTotal = applyRate(AmountFactory.of(item.getVatRate()), netTotal).round(useGross ? 2 : 6);
-      } else {
-        netTotal = applyVat(AmountFactory.of(item.getVatRate()), grossTotal);
-        grossTotal = vatAmount(AmountFactory.of(item.getVatRate()), netTotal).round(useGross ? 2 : 6);
-        netTotal = netTotal.subtract(grossTotal);
-      }
-
-      return new PriceResult(netTotal, grossTotal);
+      Amount vatRate = AmountFactory.of(item.getVatRate());
+      boolean fromNet = basis == PriceBasis.jlpOdWartosciNetto;
+      Amount lineValue = fromNet ? item.getNetValue() : applyVat(vatRate, item.getNetValue());
+      return splitLineValue(lineValue, vatRate, fromNet, useGross ? 2 : 6);
     }
 
     if (priceListType == PriceListType.klpPodst && docType == 8) {
-      // Here the first variable holds a ratio of quantity over divisor that scales the item's net
-      // value: 5 over 10 gives 0.5, so a net value of 200 gives a net of 100 and, at rate 2300, a
-      // tax of 23.
-      grossTotal = quantity.divide(item.getQuantityDivisor(), 4);
-      netTotal = AmountFactory.ZERO;
-      if (basis == PriceBasis.jlpOdWartosciNetto) {
-        netTotal = multiply(grossTotal, item.getNetValue().round(useGross ? 2 : 6)).round(useGross ? 2 : 6);
-        grossTotal = applyRate(AmountFactory.of(item.getVatRate()), netTotal).round(useGross ? 2 : 6);
-      } else {
-        netTotal = multiply(grossTotal, applyVat(AmountFactory.of(item.getVatRate()), item.getNetValue()).round(useGross ? 2 : 6)).round(useGross ? 2 : 6);
-        grossTotal = vatAmount(AmountFactory.of(item.getVatRate()), netTotal).round(useGross ? 2 : 6);
-        netTotal = netTotal.subtract(grossTotal);
-      }
-
-      return new PriceResult(netTotal, grossTotal);
+      // The item's net value is scaled by the ratio of quantity over divisor: 5 over 10 gives 0.5,
+      // so a net value of 200 gives a net of 100 and, at rate 2300, a tax of 23.
+      int precision = useGross ? 2 : 6;
+      Amount vatRate = AmountFactory.of(item.getVatRate());
+      boolean fromNet = basis == PriceBasis.jlpOdWartosciNetto;
+      Amount ratio = quantity.divide(item.getQuantityDivisor(), 4);
+      Amount unitValue = fromNet ? item.getNetValue() : applyVat(vatRate, item.getNetValue());
+      Amount lineValue = multiply(ratio, unitValue.round(precision)).round(precision);
+      return splitLineValue(lineValue, vatRate, fromNet, precision);
     }
 
     boolean byGross = basis == PriceBasis.jlpOdWartosciBrutto;
     PriceResult result = calculatePricesByKind(priceSource, AmountFactory.of(item.getVatRate()), quantity, byGross, priceListType, useGross);
     return result;
+  }
+
+  /**
+   * Splits a line value into net and tax. A net value is kept and its tax added on; a gross value
+   * has its tax extracted and subtracted, so 123 at rate 2300 gives a net of 100 and a tax of 23.
+   */
+  private static PriceResult splitLineValue(Amount lineValue, Amount vatRate, boolean fromNet, int precision) {
+    if (fromNet) {
+      return new PriceResult(lineValue, applyRate(vatRate, lineValue).round(precision));
+    }
+    Amount tax = vatAmount(vatRate, lineValue).round(precision);
+    return new PriceResult(lineValue.subtract(tax), tax);
   }
 
   /**
